The bottom of the configuration client offers only Save. When the edited ESL model has an error that blocks saving, that button is greyed out, and nothing beside it lets the user return to what is stored. Add a "Discard changes" button next to Save. It should be usable whenever the shown model has unsaved changes, even invalid ones, but not during a save. After confirmation it brings back the stored model and keeps it selected, even if it was renamed. A model never saved disappears from the list. If storage cannot be read, tell the user and keep the edits.

The save panel at the bottom holds exactly one component: `createSavePanel` puts `saveButton` in the east of a `BorderLayout` and returns. Whether that button can be pressed is decided by `saveEnabled`, which needs modified data, no running save and an empty impediment list. So the one action offered there vanishes precisely when the user has got the model into a state that cannot be stored.

Take a modified model with one impediment and no save running. `isDataModified()` is true, `saveInProgress` is false and `impediments.isEmpty()` is false, so `saveEnabled` comes out false. The user gets a grey button and a tooltip with the reason. Under the new lines `saveEnabled` is still false for that input, but `discardEnabled` is true, because it asks for modified data, no running save and a shown model, and leaves the impediments out on purpose.

With the same model and no impediments, both values are true, and the user chooses between keeping and dropping the work. With unmodified data both are false, since there is nothing to store and nothing to throw away. While a save runs both are false as well, which matters: reloading the list in the middle of a save could swap the model out from under it.

The condition on `getModelConf()` is there because the modified flag and the shown model are separate pieces of state. The flag alone does not prove that a model is on screen, and a discard without a model has no target. `discardChanges` repeats that check at its start, so it is safe even if it is called when the button is out of step with the state.

There are two ways to get back to the stored data. One is to call undo until the history runs out. That depends on the history reaching all the way back to the loaded state, which I would have to check in `UndoManager`, and for a freshly created model it would only lead back to the blank new model, still unsaved. The other is to read the list again from storage, and that gives the stored truth by definition.

`reloadAndSelectEslModel` already does such a reload, but it finds the model by name. The name is probably editable in the editor, so it is the wrong key here. Suppose the stored model with id 12 is called "Shelf" and the user has renamed it to "Shelf B". Looking for "Shelf B" among the reloaded models finds nothing, and the editor would end up empty. Looking for id 12 finds "Shelf", which is exactly what the user asks to get back.

I therefore keep the name lookup for the callers that use it and share only the last part. Setting the model in the client state, resetting the scroll page to 0, calling `selectEslModel` and refreshing the buttons moves into `showReloadedEslModel`. The order of those four calls is the same as it is today, and the catch with its E80066 message stays around the call, so the existing reload behaves as before.

A model that has never been stored needs a different outcome. Such models carry temporary negative ids, so if the shown one has id -3 and storage returns ids 4 and 12, no reloaded model matches. The loop then leaves `selected` null, and the first entry of the table is chosen, just as the existing reload does when it is given no name. If the table is empty the selection stays null and `selectEslModel` clears the panels.

The same fallback covers a stored model that has meanwhile been deleted from storage by someone else. Showing the first remaining model is better than leaving the user in front of an editor for something that no longer exists. I do not add a separate message for that case, since the list itself shows that the model is gone.

The order inside the try block is deliberate. The storage read comes first, and only when it has returned does the modified flag drop. If the read throws, neither the table nor the client state has been touched, the edits are still in the editor, and both buttons keep their state. A dialog tells the user that the discard failed, because a log line alone would look like a button that does nothing.

Dropping the flag explicitly also matters for the empty list. When a model is shown, selecting it probably clears the flag anyway, but with no model left I do not want to rely on that. Otherwise, discarding the only, never saved model could leave Save enabled with no model behind it. Lowering it before the table is refilled also means that anything reacting to the new table contents no longer sees pending changes.

Because the action cannot be taken back, it asks first. The question has two wordings: for a stored model it says that all unsaved changes go, and for one that was never saved it says that the model leaves the list, since that is a bigger loss than the word "changes" suggests. Only Yes proceeds; No and closing the dialog both leave everything alone.

The new button sits directly left of Save in a small inner panel, so Save keeps its place at the right edge. `updateSaveButtonState` needs a null check for it, as it has for `saveButton`, since that method can run without the buttons having been created. `MenuBar` holds a reference to this panel and calls `setDefaultModel` on it; nothing it uses changes signature, and I leave the menu without a matching item for now.

A test should pin down the enabling rule with an impediment present, and a renamed model coming back under its stored name and still selected. It should also cover a never saved model vanishing with the first one shown, the same with an empty storage ending in a cleared editor and both buttons disabled, and a failing read leaving the modified flag true. The confirmation dialogs are modal, so such tests probably have to drive them through a Swing robot or check the rest by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the main Swing panel of the ESL configuration client: a table of configured ESL models on
  * the left with add, copy and delete controls, the editor for the selected model in the centre,
- * and a Save button at the bottom. The model being edited lives in the shared ClientState
+ * and Discard changes and Save buttons at the bottom. The model being edited lives in the shared ClientState
  * singleton, and selectEslModel pushes it into the table, control panel and editor and restarts
  * the undo history. dataModified reacts to undo, model and type change notices, and
  * promptForAndHandleEslModelSaveInternal asks to save, undo or discard before the shown model
@@ -78,6 +78,10 @@
 	private EslModelConfigurationPanel eslModelConfigPanel;
 	private JButton saveButton;
 	/**
+	 * Drops all unsaved changes on the shown model; usable also when the model cannot be saved.
+	 */
+	private JButton discardButton;
+	/**
 	 * The model last pushed into the editor by selectEslModel; the delete action checks and
 	 * removes this model, and it is cleared when an unsaved model is dropped from the table.
 	 */
@@ -237,6 +241,10 @@
 			saveInProgress = false;
 			updateSaveButtonState();
 		});
+
+		discardButton = new JButton("Discard changes");
+		discardButton.setToolTipText("Drop all unsaved changes on the current ESL model");
+		discardButton.addActionListener((ActionEvent e) -> discardChanges());
 
 		JPanel selectionPanel = new JPanel(new BorderLayout());
 		selectionPanel.setBorder(new JideTitledBorder("Configured ESL models"));
@@ -346,14 +354,74 @@
 				selected = eslModelsSelectionPanel.getEslModels().get(0);
 			}
 
-			ClientState.getSingleton().setModelConf(selected);
-			// A reload starts the view from its first scroll page.
-			ClientState.getSingleton().setScrollPage(0);
-			selectEslModel();
-			updateSaveButtonState();
+			showReloadedEslModel(selected);
 		} catch (EslStorageException ex) {
 			log.error("E80066 : Error reloading config from server.", ex);
 		}
+	}
+
+	/**
+	 * Shows the given model from a freshly read model list; null clears the editor.
+	 */
+	private void showReloadedEslModel(EslModelConfiguration selected) throws EslStorageException {
+		ClientState.getSingleton().setModelConf(selected);
+		// A reload starts the view from its first scroll page.
+		ClientState.getSingleton().setScrollPage(0);
+		selectEslModel();
+		updateSaveButtonState();
+	}
+
+	/**
+	 * After confirmation, replaces the shown model by its stored version. A model that was never
+	 * stored disappears from the table, and the first listed model, if any, is shown instead.
+	 */
+	private void discardChanges() {
+		EslModelConfiguration modelConf = ClientState.getSingleton().getModelConf();
+		if (modelConf == null || !confirmDiscardChanges(modelConf.getEslModel())) {
+			return;
+		}
+
+		String modelName = modelConf.getEslModel().getName();
+		// The stored model is found by id, since its name may be among the discarded changes.
+		final long modelId = modelConf.getEslModel().getId().getId();
+		try {
+			List<EslModelConfiguration> reloadedModels = storageFactory.getStorage().readEslModelConfigurations(true);
+
+			// Cleared only when the stored data is at hand, so a failed read keeps the changes
+			// and leaves them marked as unsaved.
+			ClientState.getSingleton().setDataModified(false);
+			eslModelsSelectionPanel.setEslModels(reloadedModels);
+
+			EslModelConfiguration selected = null;
+			for (EslModelConfiguration modelConfiguration : reloadedModels) {
+				if (modelConfiguration.getEslModel().getId().getId() == modelId) {
+					selected = modelConfiguration;
+					break;
+				}
+			}
+			if (selected == null && !eslModelsSelectionPanel.getEslModels().isEmpty()) {
+				selected = eslModelsSelectionPanel.getEslModels().get(0);
+			}
+
+			showReloadedEslModel(selected);
+		} catch (EslStorageException ex) {
+			log.error("E80066 : Failed to discard changes on ESL model " + modelName, ex);
+			JOptionPane.showMessageDialog(EslConfClientPanelImpl.this, ex.getMessage(), "Failed to discard changes on ESL model " + modelName, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Only Yes counts as consent; the question tells whether the whole model will be lost.
+	 */
+	private boolean confirmDiscardChanges(ESLModel eslModel) {
+		String question;
+		if (ESLConfigHelpFunctions.isPersisted(eslModel)) {
+			question = "Do you really want to discard all unsaved changes on ESL model " + eslModel.getName() + "?";
+		} else {
+			question = "ESL model " + eslModel.getName() + " has never been saved and will be removed from the list.\nDo you really want to discard it?";
+		}
+		int reply = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(EslConfClientPanelImpl.this), question + "\nYou cannot undo this operation!", "Confirm discard of changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reply == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -508,7 +576,10 @@
 
 	private JPanel createSavePanel() {
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(saveButton, BorderLayout.EAST);
+		JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+		buttonPanel.add(discardButton, BorderLayout.WEST);
+		buttonPanel.add(saveButton, BorderLayout.EAST);
+		p.add(buttonPanel, BorderLayout.EAST);
 		return p;
 	}
 
@@ -518,6 +589,14 @@
 		// Saving is offered only when data is modified, no save is running and no impediment is
 		// reported; the same result drives the Save button and the menu bar item.
 		boolean saveEnabled = ClientState.getSingleton().isDataModified() && !saveInProgress && impediments.isEmpty();
+		// Discarding ignores the impediments, since it is the way out of a model that cannot be
+		// saved.
+		boolean discardEnabled = ClientState.getSingleton().isDataModified() && !saveInProgress
+				&& ClientState.getSingleton().getModelConf() != null;
+
+		if (discardButton != null) {
+			discardButton.setEnabled(discardEnabled);
+		}
 
 		if (saveButton != null) {
 			saveButton.setEnabled(saveEnabled);
